Direct-jump operation popups (popup type 5) do not behave like tapped popups. When the popup has no image URL it is never queued, so the jump never happens. When it is queued, the jump in show() always goes through the BaseActivity redirect, even on MainActivity, where taps use operateJump. It also never sets the guideLogin flag that a tap on a zero-type popup sets. If that redirect throws, the dialog stays on screen empty, because type 5 loads no image. Type-5 popups should jump exactly as a tap would and never leave an empty dialog behind.

Today the routing to a popup's target lives only in onClick. There, a MainActivity host gets the whole PopupNewVo through operateJump. Any other host is cast to BaseActivity and gets redirectJump with the redirect type, name, URL and two zeros. A missing or zero redirect type then sets BaseApplication.guideLogin. The direct-jump path in show() repeats only half of this. For a popupType of 5 it always calls redirectJump on the BaseActivity cast and then cancels. So a type-5 popup queued from MainActivity bypasses operateJump, and a type-5 popup with a null or 0 redirect type never sets guideLogin. One popup gives different outcomes depending on whether the user taps it or the server marks it as a direct jump.

Queuing has a gap as well. The PopupNewVo overload of showWithData creates and queues the dialog only inside the check that getImgUrl is not empty. Inside that branch it already skips the image load for type 5, with the comment that type 5 jumps directly on show. So a direct-jump popup needs no image, yet one that arrives without an image URL is dropped silently and never reaches show().

A third weakness follows from the missing image. In show(), the redirectJump call and this.cancel() sit in the same try block. If the cast or the redirect throws, cancel is skipped. The exception is printed, and the user is left with a dialog that has only a close button and an empty image view.

I want one private routing method that holds the MainActivity/BaseActivity choice and the guideLogin rule, and both onClick and show() call it. That is better than copying the instanceof branch into show(). Two copies are how the divergence arose, and the flag rule would drift again. The routing in the onClick body shrinks to a single call. Its later postDelayed cancel and its catch stay as they are, so a failing tap still keeps the dialog open for another try. That is reasonable there, because the image is shown. The comment describing the routing moves onto the new method so it stays true.

In show(), the routing call goes inside an inner try with a finally that cancels. The outer catch still swallows and prints any exception, and a failing direct jump no longer leaves the empty dialog up. The exposure tracking and the saveCacheData call run before this block and are untouched. So the existing comment about a type-5 popup counting as shown stays accurate.

For queuing, the direct-jump check moves in front of the image check: the dialog is queued when it is a direct jump or when the image URL is present. create() still runs in both cases, and the image load is skipped for direct jumps as today. I compare with Integer.valueOf(5).equals(getPopupType()) instead of != 5. That evaluation now also happens for popups without an image. If the getter is ever boxed and returns null, such a popup should still just return unqueued rather than throw out of showWithData, which has no try block. For an int getter the result is the same. The OperateDataBean overload never produces type 5, so it stays as it is. The null bean early return stays before the new check.

Two examples. The first is a type-5 popup with an empty imgUrl, redirectType 3, passed from AppDialogUtils with priority P. Today showWithData returns without queuing and nothing happens. After the change the dialog is created and queued at P. In show() it records the expose event, caches, and routes, through operateJump if the host is MainActivity. Then it cancels. The second is a type-5 popup with an image and redirectType 0 on MainActivity. Today redirectJump runs on the BaseActivity cast and guideLogin stays false. After the change operateJump receives the bean and guideLogin becomes true, just as after a tap.

A test should cover four things. A type-5 popup with no image URL is added to DialogManager. Showing a type-5 popup on a MainActivity host calls operateJump rather than redirectJump. A zero redirect type sets guideLogin on the direct-jump path. The dialog ends up cancelled even when the redirect throws. The existing click test keeps its expectations, because the tap path routes exactly as before.

@@ -91,20 +91,7 @@
                     }
                 }
 
-                // MainActivity handles the whole PopupNewVo through operateJump. Any other host is
-                // cast to BaseActivity and given the redirect fields, with zeros for the last two
-                // arguments.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).operateJump(data);
-                } else {
-                    ((BaseActivity) context).redirectJump(data.getRedirectType(), data.getName(), data.getRedirectUrl(), 0, 0);
-                }
-
-                // A missing or zero redirect type sets the application-wide guideLogin flag.
-                if (data.getRedirectType() == null || data.getRedirectType() == 0) {
-                    BaseApplication.guideLogin = true;
-                    LogUtils.e("记录引导登录");
-                }
+                jumpToTarget(data);
                 // Cancel is posted 300 ms later on the main looper, after the redirect above has
                 // already been started.
                 new Handler(Looper.getMainLooper()).postDelayed(this::cancel, 300);
@@ -113,6 +100,25 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Routes to the popup's target through the host Activity, the same way for taps and for
+     * direct-jump popups. MainActivity handles the whole PopupNewVo through operateJump. Any other
+     * host is cast to BaseActivity and given the redirect fields, with zeros for the last two
+     * arguments. A missing or zero redirect type sets the application-wide guideLogin flag.
+     */
+    private void jumpToTarget(PopupNewVo data) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).operateJump(data);
+        } else {
+            ((BaseActivity) context).redirectJump(data.getRedirectType(), data.getName(), data.getRedirectUrl(), 0, 0);
+        }
+
+        if (data.getRedirectType() == null || data.getRedirectType() == 0) {
+            BaseApplication.guideLogin = true;
+            LogUtils.e("记录引导登录");
         }
     }
 
@@ -151,10 +157,12 @@
         // earlier data but is never queued.
         if (dataBean == null) return;
 
-        if (!TextUtils.isEmpty(dataBean.getImgUrl())) {
+        // popup type 5 jumps directly on show, so it needs no image; other types are queued only
+        // when an image URL is present
+        boolean directJump = Integer.valueOf(5).equals(dataBean.getPopupType());
+        if (directJump || !TextUtils.isEmpty(dataBean.getImgUrl())) {
             create();
-            // popup type 5 jumps directly on show, so no image is loaded
-            if(dataBean.getPopupType() != 5){
+            if (!directJump) {
                 ImageLoader.INSTANCE.load(Glide.with(context), dataBean.getImgUrl(), ivOperate);
             }
             // Queued with DialogManager at the caller's priority rather than shown here.
@@ -182,8 +190,13 @@
             // The exposure is recorded before this redirect, so a type-5 popup counts as shown
             // even though it cancels itself in the same call.
             if (data != null && data.getPopupType() == 5) {
-                ((BaseActivity) context).redirectJump(data.getRedirectType(), data.getName(), data.getRedirectUrl(), 0, 0);
-                this.cancel();
+                try {
+                    jumpToTarget(data);
+                } finally {
+                    // No image is loaded for type 5, so the dialog is cancelled even when the
+                    // redirect fails.
+                    this.cancel();
+                }
             }
 
         } catch (Exception e) {
